RecipePlaceholderVH does its real work inside dense expressions. What happens on a tap is buried two scopes deep in the click subscription, wrapped in explicit Consumer objects. The cover request is one very long line that looks up the same context twice. The stored position also has a name that reads like a backing property, although it is the position of the last bind.

Please simplify the class so that the subscription, the tap handling and the cover loading can each be read separately. Behaviour must not change: same throttle, same order of navigation and callbacks, same image options, and nothing different for callers.

The click stream in the init block currently does two jobs. It sets up the subscription, with a throttleFirst of one second and an error handler, and it also spells out what a tap means. The second job sits inside a Consumer, and inside that in an apply on solidFoodPlaceHolderVO, where url is an implicit member of the receiver and this is the placeholder, not the holder. That is correct, but a reader has to resolve both scopes before seeing that the code merely opens a link and then calls onClickItem.

The bind method has a similar problem on a smaller scale. It stores the position and the data, and then runs the whole Glide chain on one line, from with to into. That line evaluates itemView.context twice, once for Glide.with and once for GlideHelper.getNormalOptions. The steps of a bind are to remember the state, show the cover and notify the listener, and the middle step takes far more effort to read than the other two.

I want the init block to contain only the stream, and the bind method to contain only its steps. So I move the tap handling into a private openBoundPlaceholder and the image request into a private loadCover. The subscription then becomes a short chain whose first lambda calls the tap function and whose second prints the stack trace. Kotlin converts both lambdas to the RxJava Consumer parameters itself, so the explicit wrappers and the import of Consumer serve no purpose any more.

Inside openBoundPlaceholder I replace the apply with a local value and an early return when solidFoodPlaceHolderVO is null. This keeps an important property of the present code: the placeholder is read once per tap, and the same object supplies the url and goes to the listener. Reading the mutable property separately for each use would be weaker, and Kotlin would not smart-cast it either. The position is still read after the skip call, at the point where onClickItem is invoked, just as it is today.

For loadCover I pass the whole SolidFoodPlaceHolderVO and not just its picture. Taking the picture alone would force me to write down its type, and these lines do not state it. A wrong guess could fail to compile or select another overload of load. With the object as the parameter, load receives the same expression as before. The context goes into a local value that both Glide.with and getNormalOptions use, so the request is built from the same inputs.

I also rename the private _position to boundPosition. In Kotlin a leading underscore usually marks the private half of a property pair, and this field is not that. The comment above it says that it holds the position from the last bind and is not recomputed at tap time, and the new name says the same where the tap function uses it. The field is private, so no other class can depend on the old name. I leave solidFoodPlaceHolderVO and the parameter names of init alone, because those can be used from outside.

As an example, take a holder bound with placeholder A at position 3. Under the present lines, a tap that passes the throttle calls skip with A's url and then onClickItem with itemView, 3 and A. Under the new lines, openBoundPlaceholder makes the same two calls in the same order with the same values. If the holder is then bound to placeholder B at position 7, the next accepted tap sends B's url, and then 7 and B, in both versions. A tap before any bind finds null and makes neither call, in both versions.

Failures also keep their path. If the skip call throws, the exception still leaves the lambda given to subscribe and reaches the handler that prints it, and onClickItem is not called for that tap. I do not add a catch inside the tap function, because that would change what happens to the stream after a failure.

RecipeListAdapter creates the holder from an inflater, a parent and a listener, and that constructor is untouched. AssistedFoodFragmentTest already taps the itemView of a placeholder holder and expects NormalWebViewActivity to open, so it covers the navigation half. A focused test should also pin down that a second bind replaces both the data and the position sent to onClickItem, that a tap before the first bind does nothing, and that onBindPlaceHolderView fires once per bind, after the image request has been issued.

@@ -20,8 +20,6 @@
 import com.ralvavan.fushi.utils.GlideHelper
 import com.ralvavan.fushi.utils.H5LinkSkipper
 
-import io.reactivex.functions.Consumer
-
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,7 +37,7 @@
      * Holds the position from the last bind; it is sent with clicks, not recomputed when the tap
      * happens.
      */
-    private var _position = 0
+    private var boundPosition = 0
 
     private val ivPlaceHolderCover = itemView
             .findViewById<ImageView>(R.id.iv_placeholder_cover)
@@ -47,23 +45,41 @@
     init {
         // After a tap is let through, further taps within one second are dropped. Stream errors
         // are only printed.
-        RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(Consumer {
-            solidFoodPlaceHolderVO?.apply {
-                // Navigation happens before the listener is told about the click.
-                H5LinkSkipper.newInstance().skip(url)
-                eventListener?.onClickItem(itemView, _position, this)
-            }
-        }, Consumer<Throwable> { it.printStackTrace() })
+        RxView.clicks(itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe({ openBoundPlaceholder() }, { it.printStackTrace() })
     }
 
 
     fun init(solidFoodPlaceHolderVO: SolidFoodPlaceHolderVO, position: Int) {
-        _position = position
+        boundPosition = position
         this.solidFoodPlaceHolderVO = solidFoodPlaceHolderVO
         // Loading again on every bind replaces whatever image a recycled holder was showing.
-        Glide.with(itemView.context).load(solidFoodPlaceHolderVO.picture).apply(GlideHelper.getNormalOptions(itemView.context)).into(ivPlaceHolderCover)
+        loadCover(solidFoodPlaceHolderVO)
         // The bind callback runs after the image request has been issued.
         eventListener?.onBindPlaceHolderView(position, itemView, solidFoodPlaceHolderVO)
+    }
+
+    /**
+     * Handles a tap that the throttle let through. Before the first bind there is nothing to open,
+     * so the tap is ignored.
+     */
+    private fun openBoundPlaceholder() {
+        val placeholder = solidFoodPlaceHolderVO ?: return
+        // Navigation happens before the listener is told about the click.
+        H5LinkSkipper.newInstance().skip(placeholder.url)
+        eventListener?.onClickItem(itemView, boundPosition, placeholder)
+    }
+
+    /**
+     * Requests the placeholder's picture and shows it in the cover view.
+     */
+    private fun loadCover(placeholder: SolidFoodPlaceHolderVO) {
+        val context = itemView.context
+        Glide.with(context)
+                .load(placeholder.picture)
+                .apply(GlideHelper.getNormalOptions(context))
+                .into(ivPlaceHolderCover)
     }
 
     interface OnEventListener {
